An index outside 0 to 28 is not caught anywhere. Any such value, negative or 29 and above, falls to the default branch and quietly navigates to GAMEPLAY_HUB. A mistyped or stale index in a menu or section therefore builds without complaint, and the wrong screen only shows up when someone clicks. GAMEPLAY_HUB should keep its one intended index, 29, which should keep working exactly as today. Any other index should be rejected when the action is built, with a message naming the bad value, so the mistake surfaces where it was made.

Today the constructor stores whatever int it is given in `index`, and `invoke` switches on it. Indices 0 to 28 each have an explicit case. Everything else goes to `default`, which calls `onSelect` with `CategoryKey.GAMEPLAY_HUB`. The field comment and the example comment above `default` both state this: 29 and -1 land there alike. So GAMEPLAY_HUB is the one key with no index of its own. It is reachable only as a catch-all, and that catch-all also swallows every invalid index.

This is the weakness. The callers I know of build actions with literal indices such as 1, 16, 24 and 28 for menu entries and 3, 5, 14 and 19 for section actions. These are all in range today. But nothing stops a future literal like 30, or an off-by-one -1, from compiling and running. The result would be a button that sends the user to the gameplay hub instead of failing. A wrong destination is worse than a crash here, because it looks like working behaviour.

My fix has two parts. First, 29 becomes an explicit case that sends GAMEPLAY_HUB, so the one meaningful index in the old default keeps exactly the key it sends now. Second, the constructor checks that `i` lies in 0 to a new private constant `LAST_INDEX`, set to 29. If it does not, the constructor throws `IllegalArgumentException` with the bad value and the expected range in the message. Checking at construction rather than inside `invoke` matters. The error then appears when the menu or section is assembled, next to the line with the wrong literal, not later on a click.

I also considered ways to keep the default branch. Clamping the index, or making out-of-range clicks a no-op, still hides the mistake. A dead button is only slightly better than a wrong one. Leaving the catch-all in place but logging would also be quieter than the problem deserves, and nothing in this class logs.

After the constructor check, the `default` branch in `invoke` can no longer be reached by any value the constructor allows. I turn it into a throw of `IllegalStateException` naming the index instead of sending a key. If someone later adds a case and bumps `LAST_INDEX` without matching the two, or the other way round, the action refuses rather than guessing. I rewrite the comment above `default`, because its example (29 or -1 sending GAMEPLAY_HUB) would otherwise be false. I update the field comment on `index` to state the new range and the rejection. I extend the class header, which describes the key as fixed by the constructor, to say that an index without an entry is refused there. I add a short note in `invoke` that the constructor has already bounded `index`.

Two examples. With index 29, the present lines go through `default` and call `onSelect(GAMEPLAY_HUB)`. The new lines go through `case 29` and make the same call, so any caller that relies on 29 sees no difference. With index 30, or -1, the present lines build the action and later call `onSelect(GAMEPLAY_HUB)` on every invoke. The new lines throw `IllegalArgumentException` from the constructor with "No category entry for index 30; expected 0 to 29", and no action exists to click. The shared keys stay as they are: index 11 still sends VEHICLE_SKINS like index 4, and index 20 still sends AVATAR_FRAMES like index 5.

There are edge cases at the bounds. 0 and 29 must both be accepted, so the check is `i < 0 || i > LAST_INDEX`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both rejected by that comparison with no overflow concern. The check runs before either field is assigned, so no half-built instance escapes. `onSelect` is not checked here, since this change is only about the index.

A test should build an action for every index from 0 to 29 and record the key passed to a capturing `Function1`. It should pin 29 to GAMEPLAY_HUB and keep 4/11 and 5/20 paired. It should also assert that -1 and 30 throw `IllegalArgumentException` from the constructor without ever calling the callback.

@@ -2,7 +2,8 @@
  * Click action that passes one fixed CategoryKey to the onSelect callback and returns Unit. The
  * key comes from index, which is set once in the constructor, so one instance stands for one entry
  * and repeated invokes send the same key. invoke changes no state and calls onSelect once per
- * call.
+ * call. An index without an entry is refused by the constructor, so a mistyped index fails where
+ * the action is built instead of silently sending a key nobody asked for.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 
 public final class CategoryNavigationAction implements ActionCallback2 {
     /**
-     * Chooses the key. 0 to 28 each have their own case, and any other value, negative or 29 and
-     * above, falls to the default and selects GAMEPLAY_HUB.
+     * Chooses the key. 0 to 29 each have their own case; 29 selects GAMEPLAY_HUB. Any other value,
+     * negative or 30 and above, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int index;
 
+    /** Highest index that has its own entry in invoke. */
+    private static final int LAST_INDEX = 29;
+
     public final Function1 onSelect;
     public CategoryNavigationAction(Function1 function1, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No category entry for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.onSelect = function1;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already checked that index lies in 0 to LAST_INDEX.
         int index = this.index;
         // These two keys are held in locals because two indices share each: 4 and 11 both send
         // VEHICLE_SKINS, and 5 and 20 both send AVATAR_FRAMES.
@@ -124,11 +133,13 @@
             case 28:
                 function1.invoke(CategoryKey.DECORATION_HUB);
                 return unit;
-            // Example: index 29 or -1 lands here and sends GAMEPLAY_HUB, as any value without its
-            // own case does.
-            default:
+            case 29:
                 function1.invoke(CategoryKey.GAMEPLAY_HUB);
                 return unit;
+            // The constructor accepts only 0 to LAST_INDEX, so no valid instance reaches this
+            // branch; it throws rather than guess a key if the range and the cases drift apart.
+            default:
+                throw new IllegalStateException("No category entry for index " + index);
         }
     }
 }
